Every single contact marker drawn on the nearby-contacts map reloads the same marker picture and scales it to the same 100 by 100 size before it appears. On a dense map that is repeated work and extra memory for identical pictures each time contacts are rendered. Drawing many contacts should not repeat that preparation per marker, and the markers must look exactly as they do now.

The slow spot is onBeforeClusterItemRendered in MarkerClusterRenderer. The cluster library calls it for each single contact it is about to turn into a marker, and each call fetches R.drawable.contact_marker, takes its bitmap, runs Bitmap.createScaledBitmap to 100 by 100 and wraps the result with BitmapDescriptorFactory.fromBitmap. None of those steps looks at item, so every pass produces the same picture. The hook probably runs on the main thread, since that is where markers are added, so the cost lands while the user is panning or zooming.

The icon depends only on the activity's resources and fixed numbers, so I want it to belong to the renderer: prepared once when the renderer is constructed, kept in a final field, and handed to each MarkerOptions. A BitmapDescriptor is immutable from the app's side and the Maps API allows one to be used for any number of markers, so sharing is safe. Holding on to only the scaled Bitmap would be a half measure, because fromBitmap would still run per marker and each marker would still carry its own image. A static field would outlive the activity and could be filled before the Maps factory is initialised. The renderer's constructor takes a GoogleMap, so by then a map exists and the factory should be ready.

Take 40 contacts that all render singly. Today that means 40 drawable lookups, 40 scaling calls and 40 descriptors; at four bytes per pixel, each scaled bitmap is about 40,000 bytes, so roughly 1.6 MB of identical pixels gets allocated. With the shared icon it is one lookup, one scaling call and one descriptor of about 40,000 bytes, and the hook is reduced to a single icon assignment. If zooming later makes another 10 contacts render, the present code scales 10 more times, while the new code scales none.

The opposite edge is a map with no single contacts. Today nothing is prepared in that case; afterwards the constructor still does the work once. I accept that, because it is one small bitmap and it lets the field be final with no check in the hook. A problem loading the drawable would likewise surface at construction instead of at the first marker, which is reasonable for a bundled resource. The size, the unfiltered scaling and the decision not to call the superclass hook all stay, so the marker options receive the same content as before. The constructor's signature does not change, so creating the renderer works as it does today. The only other need is an import for the descriptor type.

A test should pass two different items with two fresh MarkerOptions through the hook on one renderer and check that both getIcon results are non-null and the same instance, which fails on the present code. It should also check that the title is still unset afterwards, so that nobody brings in the superclass behaviour by accident. A quick look at a device is still worthwhile to confirm that the markers look the same.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -696,21 +697,33 @@
      * keep the library's default look.
      */
     public class MarkerClusterRenderer extends DefaultClusterRenderer<NearByMeContactsClusterDTO> {
+        /**
+         * The same icon is used by every contact marker, so it is prepared once per renderer and
+         * shared between them.
+         */
+        private final BitmapDescriptor contactIcon;
+
         public MarkerClusterRenderer(Context context, GoogleMap map,
                                      ClusterManager<NearByMeContactsClusterDTO> clusterManager) {
             super(context, map, clusterManager);
-        }
-
-        @Override
-        protected void onBeforeClusterItemRendered(NearByMeContactsClusterDTO item, MarkerOptions markerOptions) {
-            // The drawable is loaded and scaled again for every marker rendered, to a fixed 100 by
-            // 100 pixels without filtering.
+            contactIcon = createContactIcon();
+        }
+
+        /**
+         * Loads the contact drawable and scales it to a fixed 100 by 100 pixels without filtering.
+         */
+        private BitmapDescriptor createContactIcon() {
             BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.contact_marker);
             Bitmap b = bitmapdraw.getBitmap();
             Bitmap smallMarker = Bitmap.createScaledBitmap(b, 100, 100, false);
-            // The superclass method is not called, so only the icon is set on the marker options
-            // here.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+            return BitmapDescriptorFactory.fromBitmap(smallMarker);
+        }
+
+        @Override
+        protected void onBeforeClusterItemRendered(NearByMeContactsClusterDTO item, MarkerOptions markerOptions) {
+            // Runs for every contact marker rendered, so no bitmap work belongs here. The
+            // superclass method is not called, so only the icon is set on the marker options.
+            markerOptions.icon(contactIcon);
         }
     }
 }
